The sharing tests only check a sibling's session being taken when the app has no session at all, and the case where both update times are equal. Two things go unchecked. One is that a strictly newer sibling session replaces an existing own session while an older one does not. The other is that a package signed by the app's own signer but not listed for the share action is left alone. The sibling helper always registers the share filter, so it cannot express that case. Tests for these outcomes are wanted so the newest-wins rule and discovery by the share action stay pinned.

The test class drives the session sharing between the app and sibling packages. It does this through a helper, sibling, that installs a package and registers three things for it. One is a signature. Another is an activity carrying an intent filter for the share action. The last is a SiblingProvider built at the package's .pidassp authority. The helper hands back the provider's live ContentValues, so a test can seed a session and later read what the SDK wrote into it.

Today the sync direction is covered by two tests. siblingsShareTheNewestSession puts a sibling session one second in the past while the app has nothing stored, and expects sync to adopt it. equalUpdateTimesCopyNothing gives both sides update time 1000 and expects each side to keep its own refresh token. The header comment promises "taking the newer session on sync". Neither test has the app holding a session of its own when the sibling's differs in age. So the comparison of __UPDATE_TIME__ values is only checked at the point of equality and against an empty store. A regression that always took the sibling's session, or never did once a local session existed, would pass the first test. Only a check on the two orderings catches that.

I want two symmetric cases. In the first, the app has "own-rt" for user 6 at update time 1000 and the sibling has "sibling-rt" for user 5 at 2000. After sync, pid.getRefreshToken() should be "sibling-rt", getUserID() 5 and getUserEmail() "5@example.com". The stored __UPDATE_TIME__ read back through getSharedValue should be 2000L. In the second, the times are swapped: own at 2000, sibling at 1000. After sync the refresh token must still be "own-rt" and the stored update time still 2000L. Under the current file neither expectation is asserted anywhere. With the new cases, an implementation that compared with the wrong sign would fail both at once.

In the older-sibling case I deliberately say nothing about whether sync pushes the own session into the sibling's store. The equal-times test suggests that copying happens in some direction when times differ. Whether sync itself writes back, or only login does, is something I would still have to check in the SDK. Asserting it here would test an assumption rather than the documented rule. The first test already shows that login writes to an accepted sibling. I also leave out the user id in the older case, because I only know that the refresh token is read back from the store after setSharedValue. That much is proven by equalUpdateTimesCopyNothing, which asserts "own-rt" after the same call.

The second gap is discovery. The helper's comment says the filter activity is "Registered so that a query for the share action finds this package." That strongly suggests the SDK finds siblings by resolving the share action, and probably not by scanning every package for a .pidassp provider. The only sibling refusal on sync and login that the file tests is the signer check in refusedSiblingIsNeitherReadNorWritten. A package with the right signer and a working provider but no share filter is never exercised, because sibling always adds the filter. If discovery ever changed to probe authorities directly, nothing here would notice.

To express that case the helper needs an option for leaving the filter out. I am adding a three-argument sibling that takes a boolean saying whether the package is listed for the share action. The existing two-argument form stays with the same signature and simply passes true. That keeps every current call identical in behaviour, including the four existing tests and the two calls in providerAnswersOnlyAcceptedCallers. Inside the helper, the block that creates the filter activity and adds the IntentFilter for "kr.co.sysavan.action.PIDASSP" moves under an if on that flag. The package install, the signatures, the signingInfo and the provider creation stay unconditional. So an unlisted sibling still has a live provider that could answer if the SDK ever addressed it.

I considered a separate helper just for unlisted packages. That would duplicate the package and provider setup, and it would let the two drift apart, so a flag on the one helper is the smaller and safer shape. I also thought about a varargs list of signers to test rotated keys. AndroidHost.signingInfo takes a single signer as it is used here, so that would rest on an API I have not seen used that way.

The new unlisted test mirrors the refused-signer test. It installs "kr.co.sysavan.unlisted" with ownSigner() and the flag false, then seeds a session one second old. After sync, pid.isAuthorized() must be false. After login, the package's REFRESH_TOKEN must still be "unlisted-rt". Today no test covers this. Under the new lines, a leak in either direction fails. If the SDK read the unlisted store it would become authorized after sync, and if it wrote to it the token would change after login.

For the example values, take the newer-sibling case. The own store holds REFRESH_TOKEN "own-rt", USERID 6 and __UPDATE_TIME__ 1000. The sibling holds "sibling-rt", 5 and 2000. The expected result is the sibling's triple plus an email derived by session as "5@example.com". In the unlisted case, the sibling map starts with "unlisted-rt" and a time near now. Because the activity is never added, a resolution of the share action returns no entry for that package, so the expected store contents afterwards are unchanged.

One edge case is the update time in the newer-sibling test. 2000 is an absolute millisecond value far in the past, but only its order relative to 1000 matters, the same reasoning equalUpdateTimesCopyNothing already relies on. I use small fixed numbers rather than System.currentTimeMillis() so the comparison is exact and readable. The unlisted test keeps the current-time offset the refused test uses, so the session would clearly be "newer" than an empty store if it were ever seen.

The file header lists what the tests cover, so it has to be mended. It should say that the helper registers the filter activity only when the package is listed. It should also mention the newer and older sibling cases and the package without the share filter. The helper's own javadoc is rewritten to explain the flag, and the two-argument form gets a short comment saying it installs a listed sibling. No existing assertion is dropped or loosened. Every prior test keeps calling the two-argument helper and gets exactly the setup it gets now.

@@ -1,11 +1,12 @@
 /*
  * Tests how PinkfongID shares its session with sibling apps through PIDAuthStateShareProvider.
- * sibling installs a package with a chosen signer, an activity with the share action's filter and
- * a SiblingProvider at the package's .pidassp authority. It returns the provider's live values so
- * tests can seed and inspect them. The tests cover taking the newer session on sync and writing
- * back after login, and keeping both sessions when update times are equal. They also cover
- * ignoring a package with another signer, the app's provider answering or refusing callers by
- * package name, and which value types the store keeps.
+ * sibling installs a package with a chosen signer, unless told otherwise an activity with the
+ * share action's filter, and a SiblingProvider at the package's .pidassp authority. It returns the
+ * provider's live values so tests can seed and inspect them. The tests cover taking the newer
+ * session on sync and writing back after login, and keeping both sessions when update times are
+ * equal. A newer sibling session replaces the app's own and an older one leaves it. They also
+ * cover ignoring a package with another signer or without the share action's filter, the app's
+ * provider answering or refusing callers by package name, and which value types the store keeps.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -84,18 +85,29 @@
         }
     }
 
-    /** Installs a sibling app signed by signer; returns its shared values. */
+    /** Installs a sibling app signed by signer and listed for the share action; returns its shared values. */
     private ContentValues sibling(String packageName, Signature signer) throws Exception {
+        return sibling(packageName, signer, true);
+    }
+
+    /**
+     * Installs a sibling app signed by signer; returns its shared values. With listed false the
+     * activity with the share action's filter is left out, so a query for the action does not find
+     * the package even though its provider exists.
+     */
+    private ContentValues sibling(String packageName, Signature signer, boolean listed) throws Exception {
         ShadowPackageManager packageManager = shadowOf(host.unity.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.signatures = new Signature[] {signer};
         info.signingInfo = AndroidHost.signingInfo(signer);
         packageManager.installPackage(info);
-        // Registered so that a query for the share action finds this package.
-        ComponentName filterActivity = new ComponentName(packageName, packageName + ".FilterActivity");
-        packageManager.addActivityIfNotPresent(filterActivity);
-        packageManager.addIntentFilterForActivity(filterActivity, new IntentFilter("kr.co.sysavan.action.PIDASSP"));
+        if (listed) {
+            // Registered so that a query for the share action finds this package.
+            ComponentName filterActivity = new ComponentName(packageName, packageName + ".FilterActivity");
+            packageManager.addActivityIfNotPresent(filterActivity);
+            packageManager.addIntentFilterForActivity(filterActivity, new IntentFilter("kr.co.sysavan.action.PIDASSP"));
+        }
         ProviderInfo provider = new ProviderInfo();
         // The authority is the package name plus .pidassp, the same form
         // providerAnswersOnlyAcceptedCallers uses for the app's own provider.
@@ -154,6 +166,32 @@
     }
 
     @Test
+    public void newerSiblingReplacesOwnSession() throws Exception {
+        ContentValues sibling = sibling("kr.co.sysavan.sibling", ownSigner());
+        // The app already has a session with update time 1000; the sibling's is newer at 2000, so
+        // sync takes the sibling's session, update time included.
+        PIDAuthStateShareProvider.setSharedValue(host.unity, session("own-rt", 6, 1000), false);
+        sibling.putAll(session("sibling-rt", 5, 2000));
+        pid.sync();
+        assertEquals("sibling-rt", pid.getRefreshToken());
+        assertEquals(5, pid.getUserID());
+        assertEquals("5@example.com", pid.getUserEmail());
+        assertEquals(2000L, (long) PIDAuthStateShareProvider.getSharedValue(host.unity, "__UPDATE_TIME__", 0L));
+    }
+
+    @Test
+    public void olderSiblingLeavesOwnSession() throws Exception {
+        ContentValues sibling = sibling("kr.co.sysavan.sibling", ownSigner());
+        // The app's session at 2000 is newer than the sibling's at 1000, so sync keeps the app's
+        // refresh token and update time.
+        PIDAuthStateShareProvider.setSharedValue(host.unity, session("own-rt", 6, 2000), false);
+        sibling.putAll(session("sibling-rt", 5, 1000));
+        pid.sync();
+        assertEquals("own-rt", pid.getRefreshToken());
+        assertEquals(2000L, (long) PIDAuthStateShareProvider.getSharedValue(host.unity, "__UPDATE_TIME__", 0L));
+    }
+
+    @Test
     public void refusedSiblingIsNeitherReadNorWritten() throws Exception {
         // With another signer, the stranger's newer session is not taken, and login leaves its
         // token unchanged.
@@ -163,6 +201,18 @@
         assertFalse(pid.isAuthorized());
         login();
         assertEquals("stranger-rt", stranger.getAsString("REFRESH_TOKEN"));
+    }
+
+    @Test
+    public void unlistedSiblingIsNeitherReadNorWritten() throws Exception {
+        // Signed like the app and with a provider, but without the share action's filter: the
+        // newer session is not taken, and login leaves its token unchanged.
+        ContentValues unlisted = sibling("kr.co.sysavan.unlisted", ownSigner(), false);
+        unlisted.putAll(session("unlisted-rt", 5, System.currentTimeMillis() - 1000));
+        pid.sync();
+        assertFalse(pid.isAuthorized());
+        login();
+        assertEquals("unlisted-rt", unlisted.getAsString("REFRESH_TOKEN"));
     }
 
     @Test
